Picking several images or videos at once for the manuscript editor only ever inserts the last one. Each earlier pick is thrown away without a word. A pick that holds no image or video at all still starts an upload with nothing to send. For the fast-upload business type, that can fail on an empty list. Every image and video the user selects should be uploaded and inserted into the editor in the order picked. A selection with nothing uploadable should start no upload and show no loading dialog.

Today onActivityResult walks the list from PictureSelector.obtainMultipleResult. It calls filePaths.clear() at the start of every pass, so when the loop ends filePaths holds at most the last item's path. mediaType is likewise overwritten by each image or video it meets. The existing comment says as much. uploadSelectedFiles() is then called exactly once. If the picker is set up for multiple selection, which the use of obtainMultipleResult suggests it probably is, everything except the last item is silently lost.

Take a pick of image A followed by video B. Under the present lines the loop first puts A's path in filePaths with mediaType 1. The second pass clears it and leaves filePaths as [B's path] with mediaType 3. One upload runs and one video node is inserted. A never reaches the server or the page. If the last item is neither an image nor a video, filePaths ends up empty and the upload still fires. For RMCB that sends an empty path list. For NEW_MEDIA it calls filePaths.get(0) on an empty list.

The obvious shortcut is to stop clearing inside the loop and hand all paths to the presenter in one request. That does not fit the rest of this class. The fast upload only ever sends filePaths.get(0). The type code and the inserted node both depend on one mediaType. Each callback handles exactly one result, either a single id and path or a single url. A mixed batch of images and videos also cannot share one mediaType. So I keep the one-file-per-request contract of uploadSelectedFiles and the callbacks, and put a small queue in front of it.

onActivityResult will resolve each image or video into two parallel lists of pending paths and pending types. It keeps the current rules: the compressed path when present, otherwise the original path converted through PictureFileUtils.getPath when it is a content URI. Other kinds are skipped. Both lists are cleared before a new pick is queued. A new private method takes the first pending entry. It sets filePaths to that single path and mediaType to its type, then calls uploadSelectedFiles(). It does nothing when the queue is empty. The two success callbacks, handleFastUploadFiles and handleUploadFiles, call it right after dismissing the loading dialog, so the next item starts once the previous node is in the editor. Items therefore arrive in picker order. mediaType is still correct when each callback chooses between setImgNode and setVideoNode, because it is only changed when the next upload starts.

With the new lines, the A-then-B pick queues paths [A, B] and types [1, 3]. The first request goes out with filePaths [A] and mediaType 1. Its callback inserts an image node, dismisses the dialog and starts B with mediaType 3, which ends in a video node. For RMCB, uploadedIds gains both ids, so the host's relation-file string built from getFileArrList now lists every uploaded file, not just the last. A pick made only of other kinds queues nothing. No request is made and no dialog appears, which also removes the empty get(0) path for NEW_MEDIA.

On the edge cases: handleError is left alone. After a failure the toast shows and the dialog is dismissed, and nothing pulls the next item, so the rest of that batch is simply not uploaded. The stale queue is harmless because the next pick clears it. A new pick made while an upload is still in flight replaces the queue. The in-flight item's callback then continues with the new selection. For a single-item pick the behaviour is the same as today: one upload, one node, one dialog. Each queued upload shows its own dialog, since uploadSelectedFiles creates one per call.

Two comments become false and need mending. The one on mediaType says it is set by onActivityResult. The one on filePaths says it is refilled there before each upload. Both move to the queue step. The old remark that only the last item survives the loop goes away along with that behaviour. The remark that the upload runs only for a non-empty result list is replaced by one describing the queued, one-at-a-time flow.

A test should pin down several things. Picking an image and a video yields two upload calls in that order, with mediaType 1 and then 3 and one path each. A selection with no image or video yields no presenter call and no dialog. An error on the first of two items prevents the second upload. With a fake presenter that answers only after each request's loading dialog is shown, getFileArrList should end up holding one id per picked item for the RMCB business type.

@@ -58,8 +58,8 @@
     public static final int TYPE_FILE = 4;
 
     /**
-     * Set by onActivityResult from the picked item's MIME type, and read both when building upload
-     * params and when choosing which editor node to insert.
+     * Set for each queued item just before its upload starts, from that item's MIME type, and read
+     * both when building upload params and when choosing which editor node to insert.
      */
     public int mediaType = TYPE_IMAGE;
 
@@ -76,9 +76,18 @@
     public int bizType = 0;
 
     /**
-     * Reused for every pick: it is cleared and refilled in onActivityResult before each upload.
+     * Reused for every upload: it is cleared and refilled with the next queued path before each
+     * upload starts.
      */
     public final List<String> filePaths = new ArrayList<>();
+
+    /**
+     * Paths from the last pick that still wait for their upload, in picker order; pendingTypes
+     * holds the matching media type for each entry.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    private final List<Integer> pendingTypes = new ArrayList<>();
 
     /**
      * Holds server ids from handleUploadFiles and is exposed by getFileArrList; the shown code
@@ -208,6 +217,7 @@
             }
         }
         loadingDialog.dismiss();
+        uploadNextPending();
     }
 
     @Override
@@ -223,6 +233,7 @@
 
         }
         loadingDialog.dismiss();
+        uploadNextPending();
     }
 
     @Override
@@ -254,12 +265,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (!list.isEmpty()) {
+                pendingPaths.clear();
+                pendingTypes.clear();
                 for (LocalMedia localMedia : list) {
-                    // The list is cleared on each pass of the loop, so after the loop only the
-                    // last item's path remains and mediaType matches that item.
-                    filePaths.clear();
+                    // Every image or video is queued with its own type; other kinds are skipped.
                     if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
-                        mediaType = TYPE_IMAGE;
                         // A compressed file is preferred when there is one; otherwise the original
                         // path is used.
                         if (TextUtils.isEmpty(localMedia.getCompressPath())) {
@@ -267,23 +277,38 @@
                             if (PictureMimeType.isContent(path)) {
                                 path = PictureFileUtils.getPath(requireContext(), Uri.parse(path));
                             }
-                            filePaths.add(path);
+                            pendingPaths.add(path);
                         } else {
-                            filePaths.add(localMedia.getCompressPath());
+                            pendingPaths.add(localMedia.getCompressPath());
                         }
+                        pendingTypes.add(TYPE_IMAGE);
                     } else if (localMedia.getMimeType() == PictureMimeType.ofVideo()) {
-                        mediaType = TYPE_VIDEO;
                         String path = localMedia.getPath();
                         if (PictureMimeType.isContent(path)) {
                             path = PictureFileUtils.getPath(requireContext(), Uri.parse(path));
                         }
-                        filePaths.add(path);
+                        pendingPaths.add(path);
+                        pendingTypes.add(TYPE_VIDEO);
                     }
                 }
-                // The upload runs only for a non-empty result list.
-                uploadSelectedFiles();
+                // Queued items are uploaded one at a time; each success callback starts the next.
+                uploadNextPending();
             }
         }
+    }
+
+    /**
+     * Starts the upload of the next queued item by filling filePaths and mediaType from it. Does
+     * nothing once the queue is empty.
+     */
+    private void uploadNextPending() {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        filePaths.clear();
+        filePaths.add(pendingPaths.remove(0));
+        mediaType = pendingTypes.remove(0);
+        uploadSelectedFiles();
     }
 
     @Override
